Let an overlay be styled and positioned before it is shown. Today the background colour and the cutout target can only be set once the overlay's layout exists, and trying earlier throws. The X and Y setters called that early do nothing at all, so the position is lost without a sign. Code that creates an overlay should be able to call these setters at any time and see the values on screen, also when the same instance builds its layout again. Whatever an overlay sets while initialising its own layout must still win.

The four helpers setBackgroundColor, setCutoutTarget, setOverlayX and setOverlayY are public, so they look like the natural way to configure an overlay from the code that creates it. In practice they work only after onCreateView has built the views. The first two write straight to overlayContainer, a lateinit property, and the other two write through a safe call on overlayView. None of them keeps the value it is given, and that is the cause of the problem.

The two failure modes are also inconsistent. If I create an overlay and call setBackgroundColor(0xFF000000.toInt()) before its view exists, reading overlayContainer throws UninitializedPropertyAccessException. If I call setOverlayY(240f) at the same moment, overlayView is null, the assignment is skipped, and the overlay later appears at its default position. The existing comments document both behaviours, but documenting them does not help a caller who has no convenient hook between requesting an overlay and the creation of its view.

I want each helper to record the requested value and also apply it at once if there is a view to apply it to. Four private nullable properties hold the requests: a colour, a TipTarget and two Floats. Null means that the helper has never been called, which matters because 0 is a valid colour (transparent) and 0f is a valid coordinate. Using those as defaults would make onCreateView overwrite what the layout resource defines, even for overlays that never ask for anything.

The recorded values are applied in onCreateView by one private function, applyRequestedAppearance, directly after overlayContainer.addView(overlayView). At that point the container is assigned and the inner view is attached, so all four values have a target. Each one is guarded by its own let, so an overlay that sets only a Y position gets only that, and its background, cutout and X position stay as inflated. With no requests at all the function does nothing.

The order relative to onInitializeLayout is the decision that needs the most care. TipWithButton extends this class, implements onInitializeLayout and calls setCutoutTarget and setOverlayY, probably from that method or something it triggers. If I applied the recorded values after onInitializeLayout, a caller's earlier request would override what the subclass computes for its own content. Applying them first keeps the subclass in charge. With setOverlayY(100f) from the caller and setOverlayY(240f) inside onInitializeLayout, the view is first placed at 100f and then at 240f, so 240f is what remains. I state this in a KDoc on onInitializeLayout, because subclass authors are the ones who depend on it.

I considered clearing each request once it has been applied, so that the properties would only bridge the gap before the first onCreateView. That breaks down when one instance builds its view more than once. The colour chosen before the first build would be gone on the second. A setter called between the two builds would be worse off, because lateinit properties stay initialised and the call would reach only the old container. Keeping the last value and applying it on every onCreateView covers both situations with one rule.

That choice has a consequence a caller can notice. A value set while the overlay is already on screen is now also the starting value if the same instance builds its view again, whereas today a fresh view starts from the layout alone. I think that is what someone calling a setter expects. The subclass still has the last word, since onInitializeLayout runs on each build. The helpers do not distinguish who calls them, so a value set by the subclass replaces the caller's recorded one, which is harmless because the subclass sets it again.

For the container helpers I check ::overlayContainer.isInitialized before touching the view. The alternative of making overlayContainer nullable would change the type of a property with a public getter, and any code reading it would have to adapt. The lateinit check leaves the declaration alone. The position helpers keep their safe call on overlayView as it is, since with the value recorded first the skipped assignment no longer loses anything.

Calls made after the view exists behave as they do now. setBackgroundColor still reaches overlayContainer.setBackgroundColor immediately, setCutoutTarget still calls setCutout with the same target, and the position setters still assign x and y directly. All four signatures stay the same, so the calls in TipWithButton compile unchanged. The one behaviour that goes away on purpose is the exception from the two container helpers before onCreateView, and code that relies on that exception is very unlikely.

Coordinates have a subtlety that I leave alone. Assigning y on an Android View stores a translation relative to its current top, which is 0 before the first layout pass. A request of 240f therefore gives a translation of 240f, and if layout then puts the view at top 16, its final y is 256f. The same happens today to an assignment made in onInitializeLayout before layout, so early requests follow the rule subclasses already live with. Deferring the assignment until after layout would let it overwrite the subclass's own position, which I have just ruled out.

The requests live in the instance only. If the system recreates the fragment as a new object, they are not restored, and I do not try to save them, because a TipTarget probably refers to something in the live view hierarchy and does not belong in a Bundle. The recorded target is kept as long as the overlay object is, which should be acceptable for a short-lived dialog. The header comment and the KDoc on the setters describe the old restriction, so they have to be rewritten along with the behaviour.

A test should use a small overlay subclass and pin down four things. Calling all four setters before the view is created must not throw, and the values must be present on entry to onInitializeLayout, for example overlayView.y equal to 240f. A value set inside onInitializeLayout must replace the earlier one. An overlay with no requests must keep its inflated background and position. Finally, calling onCreateView twice on one instance must give the second view the same requested values, including one changed between the two calls.

@@ -3,8 +3,9 @@
  * only one overlay be shown at a time through a static slot shared by all instances. onCreateView
  * inflates the container, inflates the subclass layout, binds ButterKnife against the container,
  * attaches the inner view and then passes it to onInitializeLayout. show() claims the slot before
- * showing, and dismiss() releases it. The styling and positioning helpers act on the views built
- * in onCreateView, so they belong after it has run.
+ * showing, and dismiss() releases it. The styling and positioning helpers may be called at any
+ * time, including before show(): each one keeps the value it is given, and onCreateView applies
+ * the kept values to the views it builds, before onInitializeLayout runs.
  */
 package com.syrino.android.ui.overlays
 
@@ -30,6 +31,14 @@
     lateinit var overlayContainer: CutoutLayout
         private set
 
+    // Last values given to the styling and positioning helpers, or null where a helper has not been
+    // called. They outlive the views, so every onCreateView of this instance starts from them.
+    @ColorInt
+    private var requestedBackgroundColor: Int? = null
+    private var requestedCutoutTarget: TipTarget? = null
+    private var requestedX: Float? = null
+    private var requestedY: Float? = null
+
     override fun isViewAvailable(): Boolean = overlayView != null
 
     companion object {
@@ -51,6 +60,11 @@
 
     abstract fun getLayoutResource(): Int
 
+    /**
+     * Called each time the layout has been built and attached. Values requested earlier through the
+     * styling and positioning helpers are already applied, so anything set here takes precedence
+     * over them.
+     */
     abstract fun onInitializeLayout(view: View)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,10 +82,24 @@
         (overlayView?.parent as? ViewGroup)?.removeView(overlayView)
         overlayContainer.addView(overlayView)
 
+        // Applied before onInitializeLayout so that the subclass keeps the last word.
+        applyRequestedAppearance()
+
         // The non-null assertion holds because overlayView was assigned a few lines above in this
         // same call.
         onInitializeLayout(overlayView!!)
         return overlayContainer
+    }
+
+    /**
+     * Applies the kept values to the views just built by onCreateView. A value that was never
+     * requested is skipped, which leaves that aspect as the layout resources define it.
+     */
+    private fun applyRequestedAppearance() {
+        requestedBackgroundColor?.let { overlayContainer.setBackgroundColor(it) }
+        requestedCutoutTarget?.let { overlayContainer.setCutout(it) }
+        requestedX?.let { overlayView?.x = it }
+        requestedY?.let { overlayView?.y = it }
     }
 
     override fun onBackPressed() {
@@ -79,26 +107,35 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if called before onCreateView, since
-     * overlayContainer is lateinit; the same applies to setCutoutTarget.
+     * Sets the background color of the container. Before onCreateView has run, the color is only
+     * kept and is applied once the container exists; the same applies to setCutoutTarget.
      */
     fun setBackgroundColor(@ColorInt color: Int) {
-        overlayContainer.setBackgroundColor(color)
+        requestedBackgroundColor = color
+        if (::overlayContainer.isInitialized) {
+            overlayContainer.setBackgroundColor(color)
+        }
     }
 
     fun setCutoutTarget(target: TipTarget) {
-        overlayContainer.setCutout(target)
+        requestedCutoutTarget = target
+        if (::overlayContainer.isInitialized) {
+            overlayContainer.setCutout(target)
+        }
     }
 
     /**
-     * Unlike the container helpers, these position setters quietly do nothing while overlayView is
-     * still null.
+     * Moves the inner view. While overlayView is still null, the position is only kept and is
+     * applied once the view exists; the same applies to setOverlayY. A position applied before the
+     * first layout pass acts as an offset from where layout then places the view.
      */
     fun setOverlayX(xPosition: Float) {
+        requestedX = xPosition
         overlayView?.x = xPosition
     }
 
     fun setOverlayY(yPosition: Float) {
+        requestedY = yPosition
         overlayView?.y = yPosition
     }
 
